The Glide configuration test checks that the disk cache folder already holds pictures as soon as one appears on screen. Glide probably writes to disk on its own threads, so this can fail intermittently, or throw if the folder does not exist yet. The test should wait for the files instead.

The test waits until the first goods row shows a picture. That is, until the view's drawable is no longer the one `getLayerDrawable` returns. It then reads Glide's cache fields and ends with `assertTrue(kept.list().length > 1)`. The waiting only covers the moment the picture reaches the view. Writing the loaded picture into the disk cache is probably done by Glide's worker threads, and it can finish after the view has been given its drawable. So the folder check races with that write. It can see only one entry or none. If the folder has not been created yet, `File.list()` returns null, and the test fails with a NullPointerException instead of a readable message.

The test already has a way to wait for asynchronous results: `waitUntil` with a described `BooleanSupplier`, as used for the goods picture. I reuse that pattern for the folder, so the disk check polls until more than one entry is present. The alternative would be to widen the first wait condition so it also covers the disk. That would mix two unrelated conditions under the "a goods picture" description and blur which step timed out.

To make both the polling and the final check safe while the folder is missing, I add a small helper that counts entries and treats a null listing as zero. `kept` becomes final so the anonymous supplier can capture it, matching how `goods` is declared. The original `assertTrue` stays after the wait, using the helper, so no check is loosened. It still requires more than one entry. The size and folder-name assertions before it are unchanged. `waitUntil` probably fails with its description once it times out, so a disk cache that never fills still fails the test.

Take the case where the picture is on screen but Glide has not yet created `image_manager_disk_cache`. Today `kept.list()` is null and the test throws a NullPointerException. With the change, the helper returns 0, the wait keeps polling, and it passes once the folder holds, say, two entries. Now take a folder holding one entry when the picture appears. Today the assertion fails at once. With the change, the test waits for the second entry.

@@ -70,11 +70,18 @@
                 ReflectionHelpers.getField(ReflectionHelpers.getField(glide, "engine"), "diskCacheProvider"), "getDiskCache");
         assertEquals(50L * 1024 * 1024, (long) (Long) ReflectionHelpers.getField(disk, "maxSize"));
         // on external storage (Glide was built at the process's first start, with that start's folders)
-        File kept = ReflectionHelpers.getField(disk, "directory");
+        final File kept = ReflectionHelpers.getField(disk, "directory");
         assertEquals("image_manager_disk_cache", kept.getName());
         assertEquals(app.getExternalCacheDir().getName(), kept.getParentFile().getName());
-        // More than one entry in the folder shows that loaded pictures were written to disk.
-        assertTrue(kept.list().length > 1);
+        // More than one entry in the folder shows that loaded pictures were written to disk. The
+        // write can finish after the picture reaches the view, so the folder is waited on.
+        waitUntil("pictures in the disk cache", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return entries(kept) > 1;
+            }
+        });
+        assertTrue(entries(kept) > 1);
     }
 
     /**
@@ -94,4 +101,12 @@
         }
         return null;
     }
+
+    /**
+     * The number of entries in a folder, or 0 while the folder does not exist yet.
+     */
+    private static int entries(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
 }
